The results-screen tests only ever build one kind of match: Ashtakoot passing, Manglik present and no Vedha. Every verdict text and thumbs icon is therefore checked in a single direction. A screen that always showed a thumbs up for Ashtakoot, always said "Present" for Manglik, or let one verdict's icon leak into another would still pass. The tests should also cover a poor match and every mix of the three verdicts, so each label and icon is shown to follow its own field in the match JSON. They should also confirm that the sample source's layout does not depend on the verdicts.

The fixture builder match() hard-codes one outcome. It puts received_points 27 and status true under match_simple_report.ashtakoota, match false under the Manglik conclusion, and is_present false under match_obstructions. showsTheResult reads that screen and asserts thumbs up, thumbs down and thumbs up for imageAshtakoot, imageManglik and imageVedha. It also asserts "Present" for manglikLine2 and "Not present" for vedhaLine2. No test passes any other value for those three flags, or any other guna count.

That matters because each of these assertions holds just as well for a screen that ignores the flag. It holds if the Ashtakoot icon is set to thumbs up unconditionally. It holds if the Manglik label is a constant "Present". It holds if the Vedha icon reads the Manglik flag by mistake: with match false and is_present false, a swapped reading still happens to agree for both the label and the icon. A guna count of 27 that the screen ignored in favour of some default would also go unnoticed, because 27 is the only value ever sent.

So the real gap is in the fixtures, not the assertions. I turn match() into a thin default over a parameterised builder. The builder takes the guna count, the Ashtakoot status, the Manglik match flag and whether Vedha is present. match() keeps its exact current output by delegating with 27, true, false, false. Every existing test therefore reads the same JSON as before and none of their checks change.

The builder also varies the free-text reports with the flags. That way a test can tell that a report came from this JSON and not from an earlier screen. The match_report becomes "A weak match." when the status is false. The Manglik report becomes "Manglik balanced." when match is true. The vedha_report becomes "Vedha found." when Vedha is present. The koota rows, the Ashtakoot conclusion report and the Manglik percentages stay identical in every case, so the detail sections can serve as a control.

One alternative is to copy match() into a second builder for the poor case. That would duplicate the koota loop and the Manglik percentages, and the two copies would drift. Another is to mutate the JSONObject returned by match() in each test, as badJsonIsHandledAndTheScreenStays already does with remove. Putting nested booleans that way is noisy and hides which outcome a test means. Named parameters on one builder keep each call readable, for example match(12, false, true, true).

The expected values for the inverted flags follow the rule already written down beside the fixture. Status true gives a thumbs up, so false should give a thumbs down. Manglik match false gives "Present" with a thumbs down, so match true should give "Not present" with a thumbs up, the same wording the Vedha card uses. is_present false gives "Not present" with a thumbs up, so true should give "Present" with a thumbs down. I update that comment to state both directions, since it currently describes only the default.

The first new test, poorMatchFlipsEveryVerdict, opens the home source with match(12, false, true, true). Today no input can produce this. With the new builder I expect the following. summaryAnalysisTextMatchMaking and ashtakootLine2 read "12 of 36 gunas", not "27 of 36 gunas". summaryTextMatchMaking reads "A weak match.". manglikLine2 and manglikLine3 read "Not present" and "Manglik balanced.". vedhaLine2 and vedhaLine3 read "Present" and "Vedha found.". The icons are thumbs down, thumbs up and thumbs down.

The same test then checks what must not move. ashtakootLine3 still reads "Compatibility between Priya and Amit is high.". Every koota row still shows the i of i+1 pattern. The Manglik percentages still read "12.5% Manglik" and "40% Manglik". A screen that tied those sections to the verdict flags would then fail visibly.

Flipping all three flags at once still cannot catch one verdict reading another's field. For example, an Ashtakoot icon that secretly follows the inverted Vedha flag gives the same answer in both the default and the fully inverted case. So a second test walks all eight combinations of the three booleans with a bit mask: bit 0 for the Ashtakoot status, bit 1 for the Manglik match, bit 2 for Vedha presence. It starts a fresh screen for each. Because start() replaces the activity field, view lookups always read the newest screen.

For each mask, that test compares the three icons against an expected string built only from each icon's own flag. It also checks both labels. Mask 5, for instance, is Ashtakoot ok, Manglik not matched and Vedha present, and should read "up/down/down", "Present" and "Present". Each assertion message carries the mask so a failure names the combination.

Comparing three drawable ids per combination with separate assertEquals calls would stop at the first mismatch and hide the other two. So I add a small helper that maps each icon to "up" or "down" via the existing drawable() lookup and joins them. Any other resource id maps to "other" plus the id, so an unexpected icon still shows up in the failure text. showsTheResult keeps its three explicit R.drawable assertions unchanged. The helper only serves the new tests.

The sample-versus-payment test only ever opens a good match. I add a second sample screen with the poor match and check the same things. tableAshtakoot and manglikExpandable stay expanded, upsellSection stays gone and paddingLayout stays visible. That pins down that expansion and the upsell block depend on the source alone and not on whether the verdicts are favourable.

I leave some things as they are. The malformed-JSON case and the removed-obstructions case keep using the default fixture, and their counts and texts are untouched. No new imports are needed: the helpers use only drawable(), text() and R, which the file already has. I also update the class comment so it says the checks cover both the default good match and the other verdict outcomes, since it currently implies a single match built by match().

@@ -1,7 +1,8 @@
 /*
  * Starts ResultsViewActivity with an intent carrying two people's birth details, a source tag and
  * match JSON built by match(), then reads its views by resource name. The checks cover the texts,
- * the thumbs icons and the expandable sections the screen fills from that JSON. They also cover
+ * the thumbs icons and the expandable sections the screen fills from that JSON, both for the good
+ * match match() builds by default and for the other outcomes of its three verdicts. They also cover
  * how the source decides expansion and the upsell block, which intents the planetary-detail rows
  * start, and how malformed JSON is logged under ExceptionHandler while the screen stays open.
  * Tracking is checked through the ScreenTracker and GAEventTracker log tags read with ShadowLog.
@@ -57,24 +58,39 @@
 
     /** Ashtakoot 27 and a good match, Manglik present (no match), no Vedha. */
     private static JSONObject match() throws Exception {
+        return match(27, true, false, false);
+    }
+
+    /**
+     * Builds match JSON with the given Ashtakoot points and the three verdicts. The reports change
+     * with the verdicts so a test can tell which JSON a screen read; the koota rows, the Ashtakoot
+     * conclusion and the Manglik percentages are the same in every case.
+     */
+    private static JSONObject match(int gunas, boolean ashtakootOk, boolean manglikMatch, boolean vedhaPresent)
+            throws Exception {
         JSONObject points = new JSONObject().put("conclusion",
                 new JSONObject().put("report", "Compatibility between male and female is high."));
         for (int i = 0; i < KOOTAS.length; i++) {
             points.put(KOOTAS[i], new JSONObject().put("received_points", i).put("total_points", i + 1)
                     .put("male_koot_attribute", "M" + i).put("female_koot_attribute", "F" + i));
         }
-        // Ashtakoota status true gives a thumbs up, and Manglik match false gives "Present" with a
-        // thumbs down. Obstructions with is_present false give "Not present" with a thumbs up.
+        // Ashtakoota status true gives a thumbs up and false a thumbs down. Manglik match false gives
+        // "Present" with a thumbs down, and true gives "Not present" with a thumbs up. Obstructions
+        // with is_present false give "Not present" with a thumbs up, and true gives "Present" with a
+        // thumbs down.
         return new JSONObject()
                 .put("match_simple_report", new JSONObject()
-                        .put("ashtakoota", new JSONObject().put("received_points", 27).put("status", true))
-                        .put("conclusion", new JSONObject().put("match_report", "A good match.")))
+                        .put("ashtakoota", new JSONObject().put("received_points", gunas).put("status", ashtakootOk))
+                        .put("conclusion", new JSONObject()
+                                .put("match_report", ashtakootOk ? "A good match." : "A weak match.")))
                 .put("match_ashtakoot_points", points)
                 .put("match_manglik_report", new JSONObject()
-                        .put("conclusion", new JSONObject().put("match", false).put("report", "Manglik found."))
+                        .put("conclusion", new JSONObject().put("match", manglikMatch)
+                                .put("report", manglikMatch ? "Manglik balanced." : "Manglik found."))
                         .put("male", new JSONObject().put("percentage_manglik_present", 12.5).put("manglik_report", "He is low."))
                         .put("female", new JSONObject().put("percentage_manglik_present", 40).put("manglik_report", "She is mild.")))
-                .put("match_obstructions", new JSONObject().put("is_present", false).put("vedha_report", "No Vedha."));
+                .put("match_obstructions", new JSONObject().put("is_present", vedhaPresent)
+                        .put("vedha_report", vedhaPresent ? "Vedha found." : "No Vedha."));
     }
 
     private void start(String source, String json) {
@@ -105,6 +121,23 @@
         // Robolectric records which drawable resource an image was created from, so icons can be
         // compared with R.drawable ids.
         return Shadows.shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private String icon(String id) {
+        // Names the thumbs icon so a mismatch reads plainly; any other drawable shows its id.
+        int res = drawable(id);
+        if (res == R.drawable.ic_thumbsup) {
+            return "up";
+        }
+        if (res == R.drawable.ic_thumbsdown) {
+            return "down";
+        }
+        return "other " + res;
+    }
+
+    private String icons() {
+        // The three verdict icons in screen order, so one assertion checks all of them.
+        return icon("imageAshtakoot") + "/" + icon("imageManglik") + "/" + icon("imageVedha");
     }
 
     private boolean expanded(String id) {
@@ -156,10 +189,60 @@
     }
 
     @Test
+    public void poorMatchFlipsEveryVerdict() throws Exception {
+        // Ashtakoot status false, Manglik match true and Vedha present are the opposite of match().
+        start("home", match(12, false, true, true).toString());
+        assertEquals("12 of 36 gunas", text("summaryAnalysisTextMatchMaking"));
+        assertEquals("A weak match.", text("summaryTextMatchMaking"));
+        assertEquals("12 of 36 gunas", text("ashtakootLine2"));
+        assertEquals("Not present", text("manglikLine2"));
+        assertEquals("Manglik balanced.", text("manglikLine3"));
+        assertEquals("Present", text("vedhaLine2"));
+        assertEquals("Vedha found.", text("vedhaLine3"));
+        assertEquals(R.drawable.ic_thumbsdown, drawable("imageAshtakoot"));
+        assertEquals(R.drawable.ic_thumbsup, drawable("imageManglik"));
+        assertEquals(R.drawable.ic_thumbsdown, drawable("imageVedha"));
+        // The details below the verdicts come from parts of the JSON the verdicts do not touch.
+        assertEquals("Compatibility between Priya and Amit is high.", text("ashtakootLine3"));
+        for (int i = 0; i < KOOTAS.length; i++) {
+            assertEquals(i + " of " + (i + 1), text(KOOTAS[i] + "Points"));
+            assertEquals("M" + i, text(KOOTAS[i] + "Male"));
+            assertEquals("F" + i, text(KOOTAS[i] + "Female"));
+        }
+        assertEquals("12.5% Manglik", text("boysPercentageManglik"));
+        assertEquals("40% Manglik", text("girlsPercentageManglik"));
+    }
+
+    @Test
+    public void eachVerdictFollowsOnlyItsOwnFlag() throws Exception {
+        // Walks all eight mixes of the three flags: bit 0 is the Ashtakoot status, bit 1 the
+        // Manglik match and bit 2 Vedha presence. Each icon and label must follow its own flag
+        // alone, whatever the other two are.
+        for (int mask = 0; mask < 8; mask++) {
+            boolean ashtakootOk = (mask & 1) != 0;
+            boolean manglikMatch = (mask & 2) != 0;
+            boolean vedhaPresent = (mask & 4) != 0;
+            start("home", match(27, ashtakootOk, manglikMatch, vedhaPresent).toString());
+            String expected = (ashtakootOk ? "up" : "down") + "/" + (manglikMatch ? "up" : "down") + "/"
+                    + (vedhaPresent ? "down" : "up");
+            assertEquals("mask " + mask, expected, icons());
+            assertEquals("mask " + mask, manglikMatch ? "Not present" : "Present", text("manglikLine2"));
+            assertEquals("mask " + mask, vedhaPresent ? "Present" : "Not present", text("vedhaLine2"));
+        }
+    }
+
+    @Test
     public void sampleKeepsSectionsOpenOtherSourcesCollapse() throws Exception {
         // The sample source keeps both sections expanded, hides the upsell and shows the padding;
         // the payment source does the opposite.
         start("sample", match().toString());
+        assertTrue(expanded("tableAshtakoot"));
+        assertTrue(expanded("manglikExpandable"));
+        assertEquals(View.GONE, view("upsellSection").getVisibility());
+        assertEquals(View.VISIBLE, view("paddingLayout").getVisibility());
+
+        // A poor match changes nothing about how the sample source lays the screen out.
+        start("sample", match(12, false, true, true).toString());
         assertTrue(expanded("tableAshtakoot"));
         assertTrue(expanded("manglikExpandable"));
         assertEquals(View.GONE, view("upsellSection").getVisibility());
